The media card always draws its icon over the drawn layer, in one fixed color at a fixed 0.96f alpha. A screen that wants the card without the icon, or with a tint that suits its own colors, has no way to ask for it. Let whoever builds the card content choose whether the icon appears, which color it takes and how opaque it is. An opacity outside 0 to 1 should be refused when the content is built. Existing callers must keep compiling and keep today's icon, and a changed tint must show up on the next recomposition.

The icon part of this content is almost entirely hard-wired. After the canvas call, the code takes a vector from vb_2.a, builds a tint with k1.s_2.c(k1.s_2.d, 0.96f), and hands both to m6_2.b. Nothing about the icon comes from the constructor except $edgeHeight, which goes into its modifier. The two colors the constructor accepts, innerRippleColor and trackColor, are not used for the icon at all, so a caller can restyle the card and still be left with the same icon on top.

Three things are worth opening up: whether the icon is drawn, its base color, and its alpha. I keep color and alpha apart because the present call already treats them as two inputs to k1.s_2.c. A caller who only wants a different color can then pass 0.96f and keep today's softness. A single ready-made tint would be a smaller surface, but it would push that combination onto each caller. I expect k1.s_2.c to replace the alpha carried by the color rather than multiply it, which is worth confirming, so I describe iconAlpha simply as the alpha applied to iconColor.

The five-argument constructor has to survive with the same parameters, since other code probably builds the content through it. I make it delegate to a longer constructor with true, k1.s_2.d and a default alpha of 0.96f. An existing call therefore reaches m6_2.b with a tint made from exactly the same two values as now. Giving the shorter form any other default would silently restyle cards nobody asked to change.

Hiding the icon needs more care than an if around the call. This code drives the composer by hand, and m6_2.b receives composerImpl2, so it most likely emits its own group. If that call simply came and went between passes, the sequence of groups in the node would differ from the one recorded before. I open a group with c0 before the condition and close it with u(false) afterwards, whichever way the condition goes. The group is always there and only its content varies, so toggling the icon stays contained.

I considered letting an alpha of zero mean hidden and dropping the boolean. That would either keep laying out an invisible icon or turn one particular number into a special case. A separate flag says what is meant, and zero stays an ordinary value: the icon is still passed to m6_2.b, only fully transparent. Someone fading the icon can go down to zero without the layout possibly shifting at the last step.

The less obvious trap is the 3120 passed to m6_2.b. Under the usual Compose convention, that argument carries three bits per parameter starting at bit one, and 3120 is 3072 plus 48. The 48 says that the second argument, the null, is static. The 3072 says the same of the fourth, the tint. That is true today because the tint comes from k1.s_2.d and a literal, but it stops being true once the color and alpha arrive from outside.

If I left 3120 in place, the first draw would look right and later ones might not. Say the content is first built with alpha 0.96f and then again with 0.5f. The new tint would be computed, but m6_2.b would still be told that the tint never changes, so it could skip its work or reuse a filter remembered for the old value. Passing 48 keeps the true statement about the null and leaves the tint to be compared. The cost is one comparison of a long per pass, which is negligible.

For the range check I prefer the constructor over the drawing code. A bad alpha should fail where it is supplied, not in the middle of a composition pass whose stack says little about the caller. I write the condition as a negated pair of inclusive comparisons, so 0.0f and 1.0f pass, while -0.1f and 1.5f throw IllegalArgumentException. NaN fails both comparisons and is refused as well. The check applies even when the icon is hidden, which keeps the rule simple. The shorter constructor always supplies 0.96f and can never trip it.

Taking concrete inputs, a card built with the five existing arguments gives k1.s_2.c(k1.s_2.d, 0.96f) before and after, drawn through m6_2.b with the same modifier. A card built with showIcon false, k1.s_2.d and 0.96f cannot be expressed at present. With the change it runs the canvas call, opens and closes the icon group, and never reaches vb_2.a or m6_2.b. A card with trackColor as the icon color and 1.0f gets k1.s_2.c(trackColor, 1.0f).

The header comment also needs to follow. It speaks of an icon placed unconditionally and of a fixed 0.96f tint, and neither holds for every instance any longer. I have it describe the icon as optional, name the fields that control it, and say what the shorter constructor picks.

Tests should pin down that the shorter constructor leaves showIcon true, the color at k1.s_2.d and the alpha at 0.96f, and that 0.0f and 1.0f are accepted while -0.1f, 1.5f and NaN are refused. A composition test should flip the icon off and on again, and change only the tint between two passes to check that the new one is drawn. It remains to be checked that callers which remember this content also key it on the new values, since a stale instance would keep its old tint.

@@ -1,10 +1,11 @@
 /*
- * Composable content that sets up one layout node by hand and places a drawn layer and an icon
+ * Composable content that sets up one node by hand and places a drawn layer and an optional icon
  * inside it. The node gets a measure policy from y.s_2.c with alignment e1.b_2.t, and then the
  * composition-local map and the composite key hash are written onto it. Inside the node, a
  * remembered draw callback, s.t0_2, is built from two colors and the playback and rendered-time
- * state holders, and is handed to a_2.b. A vector from vb_2.a is then drawn through m6_2.b with a
- * fixed 0.96f tint, and $edgeHeight is passed into its modifier.
+ * state holders, and is handed to a_2.b. Unless $showIcon is false, a vector from vb_2.a is then
+ * drawn through m6_2.b, tinted with $iconColor at $iconAlpha, and $edgeHeight is passed into its
+ * modifier. The shorter constructor shows the icon in k1.s_2.d at 0.96f.
  */
 package app.training;
 
@@ -15,19 +16,49 @@
 import q0.m6_2;
 
 public final class MediaCardContent extends jc.i_2 implements ic.e_2 {
+    // Alpha of the icon tint when the caller does not choose one.
+    private static final float DEFAULT_ICON_ALPHA = 0.96f;
+
     public final float $edgeHeight;
+    public final float $iconAlpha;
+    public final long $iconColor;
     public final long $innerRippleColor;
     public final s0.j3_2 $playbackState;
     public final s0.j3_2 $renderedTime;
+    public final boolean $showIcon;
     public final long $trackColor;
 
+    /**
+     * Shows the icon in its default color and alpha.
+     */
     public MediaCardContent(s0.j3_2 playbackState, s0.j3_2 renderedTime, float edgeHeight, long innerRippleColor, long trackColor) {
+        this(playbackState, renderedTime, edgeHeight, innerRippleColor, trackColor,
+                true, k1.s_2.d, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Lets the caller style the icon or leave it out.
+     *
+     * @param showIcon  whether the icon is placed over the drawn layer
+     * @param iconColor color the icon tint is made from
+     * @param iconAlpha alpha applied to iconColor, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if iconAlpha is outside that range or NaN
+     */
+    public MediaCardContent(s0.j3_2 playbackState, s0.j3_2 renderedTime, float edgeHeight, long innerRippleColor, long trackColor,
+            boolean showIcon, long iconColor, float iconAlpha) {
         super(2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconAlpha >= 0.0f && iconAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
         this.$playbackState = playbackState;
         this.$renderedTime = renderedTime;
         this.$edgeHeight = edgeHeight;
         this.$innerRippleColor = innerRippleColor;
         this.$trackColor = trackColor;
+        this.$showIcon = showIcon;
+        this.$iconColor = iconColor;
+        this.$iconAlpha = iconAlpha;
     }
 
     @Override
@@ -90,11 +121,19 @@
             ic.c_2 onDraw = (ic.c_2) remembered;
             composerImpl2.u(false);
             androidx.compose.foundation.a_2.b(canvasModifier, onDraw, composerImpl2, 6);
-            o1.f_2 imageVector = vb_2.a();
-            long iconColor = k1.s_2.c(k1.s_2.d, 0.96f);
-            m6_2.b(imageVector, null,
-                    androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.p(modifier, 17), 0.0f, this.$edgeHeight, 1),
-                    iconColor, composerImpl2, 3120, 0);
+            // The group is opened whether or not the icon is shown, so flipping $showIcon only
+            // changes what is inside it.
+            composerImpl2.c0(-1190475208);
+            if (this.$showIcon) {
+                o1.f_2 imageVector = vb_2.a();
+                long iconTint = k1.s_2.c(this.$iconColor, this.$iconAlpha);
+                // 48 marks only the null argument as static. The tint can differ between passes,
+                // so it must not be marked that way too.
+                m6_2.b(imageVector, null,
+                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.p(modifier, 17), 0.0f, this.$edgeHeight, 1),
+                        iconTint, composerImpl2, 48, 0);
+            }
+            composerImpl2.u(false);
             s.h_2.D(composerImpl2, false, true, false, false);
         }
         return wb.k_2.a;
